This settlement-service data type accepts any value for countryCodeNationalService, even though the schema declares it a required positiveInteger. A test that forgets to set it, or sets 0 or a negative number, builds an object that looks fine until the message is written or rejected downstream. Tests need a way to ask an instance whether its country code meets those two schema rules, and a way to refuse a bad value when it is set. Plain setting must still accept anything, because tests sometimes build invalid messages on purpose.

The class is a plain data holder for nine elements. The only required one is countryCodeNationalService, a BigInteger annotated with required = true and schema type positiveInteger. The comments already in the class state the gap plainly. The setter makes no check, so 0 or a negative value is stored as given. The getter returns null until the value is set or read from input, even though the element is required. Neither annotation is enforced by the object, and none of the public methods can tell a caller that the value breaks the schema.

In a test suite this is a real nuisance. Test data is usually built by hand, one setter at a time. Leaving out the country code, or passing BigInteger.ZERO through a copy-paste slip, is an easy mistake. The mistake only shows up later, when the enclosing message is written or when the receiving side rejects it. By then it is far from the line that caused it. The class carries no other way to catch it early.

The obvious fix is to make setCountryCodeNationalService reject values below 1, and I rule that out. The holder sits inside larger messages: AdjustmentAdviceToIssuer keeps a field of this type, and another advice class has a setter that accepts it. A test suite often builds deliberately invalid messages to check that the other side rejects them. If the plain setter starts throwing, any test that sets 0 on purpose breaks, and there would be no way left to build that case. So the plain setter keeps storing whatever it gets. The new behaviour has to be opt-in.

I want two opt-in pieces because tests use the class in two ways. A test that builds valid data wants to fail at once, on the line where the bad value goes in. For that I add a checked setter, setCountryCodeNationalServiceChecked. It throws IllegalArgumentException for null, 0 or a negative value and stores the value otherwise. A test that receives an instance, perhaps one read from input or built by a helper, wants to ask about it before writing it. For that I add getSchemaViolations, which returns a list of readable messages, and isSchemaValid, which is true when that list is empty.

Null has to be handled on its own in both places. Calling compareTo on a null BigInteger would throw a NullPointerException that says nothing useful. In the checked setter, null gets its own message saying the element is required. That matches the required = true annotation: a null value would leave the required element unset, which is exactly what the setter exists to prevent. The checked setter only throws before it assigns, so after a rejected call the previously stored value is still in place. I state that in its javadoc. In getSchemaViolations, null gives "countryCodeNationalService is required but not set". A non-null value below 1 gives a message that includes the value.

The bound itself is "1 or more", as the field comment says. I keep it in one private static constant, MIN_COUNTRY_CODE_NATIONAL_SERVICE, equal to BigInteger.ONE. A small private static helper, isPositiveInteger, tests value.compareTo(MIN) >= 0, and both the setter and the report use it, so the two cannot drift apart. The constant is static, and JAXB ignores static fields under field access, so it cannot turn into an element. The new methods are also not bound under XmlAccessType.FIELD, so the written form and the propOrder list stay exactly as they are. No new element appears and none moves.

Here is the result for a few inputs. An instance with the country code set to 840 gives an empty list from getSchemaViolations and true from isSchemaValid, and the checked setter stores 840. An instance on which setCountryCodeNationalService(BigInteger.ZERO) was called still stores 0 with the plain setter, exactly as today. It now reports one violation, "countryCodeNationalService must be a positiveInteger (1 or more) but is 0", and isSchemaValid returns false. Calling setCountryCodeNationalServiceChecked(BigInteger.ZERO) throws with "... but was 0" and leaves the old value in place. A fresh instance with nothing set reports "countryCodeNationalService is required but not set".

I limit the checks to what the class and its comments actually establish. The three type strings have no code list enforced here, according to their own comment, and I have no list to check them against. The pairing of nationalNetOtherAmount with nationalNetOtherAmountType is explicitly not required by anything in the class. Adding rules for either would mean inventing schema constraints. The javadoc of getSchemaViolations says that the other elements are optional and not checked, so nobody reads an empty list as full schema validation.

The list comes back through Collections.unmodifiableList. It is a fresh snapshot of the current state each time, and callers should not be tempted to add to it and expect that to mean anything. I keep the generics explicit rather than using the diamond form, in line with the older javax.xml.bind style of the file. This needs imports of ArrayList, Collections and List from java.util, and nothing beyond the standard library.

Several comments need mending so they stay true. The field comment says the setter makes no check. That remains true of the plain setter, but it should now name the checked setter and the report, so a reader of the field knows the check exists. The getter comment about returning null before anything is set should point to getSchemaViolations as the place that reports that case. The class javadoc gains a paragraph explaining why the setters store anything, and which methods to use for checking.

The existing public surface is left alone. setCountryCodeNationalService and getCountryCodeNationalService keep their signatures and behaviour. Every other getter and setter is untouched. The callers that hold or pass this type compile and behave as before. All of the change is additive.

A test should pin down the boundary exactly. The values 1 and -1 should be checked alongside 0, with 1 producing no violation, and 0 and -1 each producing one message that includes the value. A test should also cover the null case in both the report and the checked setter. It should confirm that the checked setter leaves the earlier value in place after it throws, and that the plain setter still stores 0 without complaint. Finally, it should confirm that the list returned by getSchemaViolations cannot be modified.

@@ -1,6 +1,9 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,12 @@
 /**
  * All nine elements are written in propOrder order. Only countryCodeNationalService is required,
  * so every other getter may return null.
+ * <p>
+ * The plain setters store whatever they are given, so that tests can still build deliberately
+ * invalid messages. To check the two constraints the schema places on countryCodeNationalService
+ * (present, and 1 or more) use {@link #getSchemaViolations()} or {@link #isSchemaValid()} before
+ * the object is written, or use {@link #setCountryCodeNationalServiceChecked(BigInteger)} to
+ * reject an invalid value at the point of setting it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tCustomizedSettlementServiceData", propOrder = {
@@ -26,8 +35,13 @@
 })
 public class TCustomizedSettlementServiceData {
 
-    // The schema type positiveInteger allows only values of 1 or more, yet the setter makes no
-    // check, so a 0 or negative value is stored as given.
+    // Lowest value allowed by the schema type positiveInteger. Static, so it is not bound as an
+    // element.
+    private static final BigInteger MIN_COUNTRY_CODE_NATIONAL_SERVICE = BigInteger.ONE;
+
+    // The schema type positiveInteger allows only values of 1 or more, yet the plain setter makes
+    // no check, so a 0 or negative value is stored as given. setCountryCodeNationalServiceChecked
+    // rejects such values, and getSchemaViolations reports them.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger countryCodeNationalService;
@@ -59,7 +73,7 @@
      */
     public BigInteger getCountryCodeNationalService() {
         // Returns null until the value is set or read from input, even though the element is
-        // required.
+        // required. getSchemaViolations reports that case.
         return countryCodeNationalService;
     }
 
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Sets the value of the countryCodeNationalService property after checking it against the
+     * schema: the element is required and of type positiveInteger.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger } of 1 or more
+     * @throws IllegalArgumentException
+     *     if value is null, 0 or negative; the stored value is then left unchanged
+     */
+    public void setCountryCodeNationalServiceChecked(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "countryCodeNationalService is required and may not be null");
+        }
+        if (!isPositiveInteger(value)) {
+            throw new IllegalArgumentException(
+                    "countryCodeNationalService must be a positiveInteger (1 or more) but was " + value);
+        }
+        this.countryCodeNationalService = value;
+    }
+
+    /**
      * Gets the value of the nationalReimbursementFee property.
      * 
      * @return
@@ -266,4 +302,38 @@
     public void setNationalNetReimbursementFeeBaseAmount(TNationalReimbursementFee value) {
         this.nationalNetReimbursementFeeBaseAmount = value;
     }
+
+    /**
+     * Lists the ways in which the current values break the constraints the schema places on
+     * countryCodeNationalService: it must be present and it must be 1 or more. The other elements
+     * are optional and their contents are not checked here, so an empty list does not mean the
+     * whole object has been validated against the schema.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty if no violation is found
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (countryCodeNationalService == null) {
+            violations.add("countryCodeNationalService is required but not set");
+        } else if (!isPositiveInteger(countryCodeNationalService)) {
+            violations.add("countryCodeNationalService must be a positiveInteger (1 or more) but is "
+                    + countryCodeNationalService);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether {@link #getSchemaViolations()} finds nothing to report.
+     * 
+     * @return
+     *     true if countryCodeNationalService is set and is 1 or more
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    private static boolean isPositiveInteger(BigInteger value) {
+        return value.compareTo(MIN_COUNTRY_CODE_NATIONAL_SERVICE) >= 0;
+    }
 }
